For a formula with several sources, the stored NG and BG of a below-limit result is the largest raw limit among the sources. The sources may be in different but convertible dimensions, so the raw numbers are not comparable. The maximum should be taken in the same units the formula computes with.

When a result ends up below a limit and the formula has more than one source, updateMw stores the output of getMaxNg and getMaxBg as the limits of the target row. Both helpers read NACHWEIS_GRENZE or BESTIMMUNGS_GRENZE from each source row and keep the largest plain number. getSrcRow only requires a source dimension to be convertible to the formula's default source dimension, not equal to it. So two sources of one formula can carry limits in different units. The one-source path avoids this problem: its limits come from the formula, which getBg and getNg feed with values that convertMesswert has already converted. The multi-source path skips that conversion, so the comparison and the stored value can be off by the conversion factor.

Both helpers run during compute, while the current interpreter is still set. I can therefore read myFormelInt.getDefaultSrcDims() inside them. The source rows are indexed the same way, because isComputable builds mySrcRow in srcParams order, and compute already pairs mySrcRow[i] with defaultSrcDim[i]. Each non-null limit goes through convertMesswert with its source row and default source dimension before the comparison. This is the same conversion getBg and getNg use, so both paths now work in one unit. I am not changing the signature of updateMw. Taking the dims inside the helpers keeps the change in two places.

Null limits are still skipped, and the result is still 0.0 when all are null. convertMesswert returns the value unchanged when the dimensions already match, so formulas whose sources share the default dimension give the same values as today. convertMesswert creates myDimension if it is missing, so no extra setup is needed. The Javadoc has to say that the limits are converted before the comparison.

Take an example where source A has NG 0.2 in the default dimension and source B has NG 50 in a dimension that transformValue maps to the default with factor 0.001. Today the result is 50. With the conversion, B becomes 0.05 and the result is 0.2. With 0.2, null and 0.5, all in the default dimension, the result stays 0.5. A test should cover exactly this mixed-dimension case for both NG and BG.

@@ -540,28 +540,37 @@
     }
 
     /**
-     * Null limits are ignored, and the result is 0.0 when all are null. Example: 0.2, null and 0.5
-     * give 0.5.
+     * Null limits are ignored, and the result is 0.0 when all are null. Each limit is converted to
+     * the formula's default source dimension before comparing. Example: 0.2, null and 0.5 in that
+     * dimension give 0.5.
      */
     private Double getMaxNg(final int[] srcRows) {
+        final int[] defaultSrcDim = myFormelInt.getDefaultSrcDims();
         double ngMax = 0.0;
-        for (final int srcRow : srcRows) {
-            final Double ng = (Double) ViewModels.getValueAt(myMwModel, srcRow,
+        for (int i = 0; i < srcRows.length; i++) {
+            final Double ng = (Double) ViewModels.getValueAt(myMwModel, srcRows[i],
                     "NACHWEIS_GRENZE", Double.class);
-            if (ng != null && ng.doubleValue() > ngMax) {
-                ngMax = ng.doubleValue();
+            if (ng != null) {
+                final double conv = convertMesswert(srcRows[i], ng.doubleValue(), defaultSrcDim[i]);
+                if (conv > ngMax) {
+                    ngMax = conv;
+                }
             }
         }
         return Double.valueOf(ngMax);
     }
 
     private Double getMaxBg(final int[] srcRows) {
+        final int[] defaultSrcDim = myFormelInt.getDefaultSrcDims();
         double bgMax = 0.0;
-        for (final int srcRow : srcRows) {
-            final Double bg = (Double) ViewModels.getValueAt(myMwModel, srcRow,
+        for (int i = 0; i < srcRows.length; i++) {
+            final Double bg = (Double) ViewModels.getValueAt(myMwModel, srcRows[i],
                     "BESTIMMUNGS_GRENZE", Double.class);
-            if (bg != null && bg.doubleValue() > bgMax) {
-                bgMax = bg.doubleValue();
+            if (bg != null) {
+                final double conv = convertMesswert(srcRows[i], bg.doubleValue(), defaultSrcDim[i]);
+                if (conv > bgMax) {
+                    bgMax = conv;
+                }
             }
         }
         return Double.valueOf(bgMax);
